Converting a place loses location details that the record already holds. A point of interest or a neighborhood comes out with no city, even when its full name says which city it lies in. A place that is itself a country comes out without a country whenever its country field is missing or empty, although its own name is the answer.

Converted places should carry the city in the first case and the country in the second. Where the record does not give a usable city, the city should stay empty rather than be guessed. All other places should convert as they do today.

The conversion sorts a place by `place_type` and puts `name` into one matching local: `poi`, `neighborhood`, `city` or `country`. Those locals are meant to feed the `UPlace` constructor. Three of them do. The fourth, `country`, is assigned in the last branch and then never passed on, because the constructor call uses `p.country` directly. So the branch for countries has no effect at all.

The second gap is in the first two branches. A place of type poi sets only `poi`, and a neighborhood sets only `neighborhood`, so `city` is still null when the constructor is called. Nothing in the branch chain or the constructor call looks at `full_name`, yet for these two types that field usually has the form of the name, a comma and a space, and then the city. The city is therefore in the record, and the shared model never gets it.

Take a neighborhood with name "Mission Bay", full_name "Mission Bay, San Francisco", country "United States" and country_code "US". Today the constructor receives "Mission Bay" as the neighborhood, "United States" as the country and null as the city. With the new code the neighborhood and country are the same and the city is "San Francisco". For a place of type country with name "France" and a null country, today's call passes null for the country; the new one passes "France".

For the country I want the local to mean what its name says. It starts as `p.country`, and only the country branch may replace it with the name, and only when the field is null or has length zero. That way a country record with both a name and a filled country field keeps the field's value, and every other type passes exactly what it passes now, including an empty string. Letting the name always win in that branch would be shorter, but it could change results for records that convert well today.

For the city, the obvious approach is to split `full_name` at the first comma and take what follows. That breaks when the name itself contains a comma: "Smith, Jones and Co, Boston" would yield "Jones and Co, Boston". Splitting at the last comma fails the other way, since "Mission Bay, San Francisco, CA" would yield "CA". I know the name, so the safer rule is to require `full_name` to start with the name plus the separator, cut that off whole, and take the first part of the rest. Both examples then come out right, as "Boston" and "San Francisco".

The prefix test also covers the records that say nothing useful. If `full_name` is only the name again, there is no separator after it and the city stays null. The same happens when `full_name` is null, when the name is null, or when the two texts simply do not match. None of these should throw, because such records convert today without either field being dereferenced in the branch chain, and a richer result for some places must not turn into a failure for others.

One more case needs care. The text after the name can be the country rather than a city, as in "Eiffel Tower, France". Putting "France" into the city slot would be worse than leaving it empty, so a candidate that equals the place's own country or country code, ignoring case, is rejected. The price is that a city-state loses out: "Marina Bay, Singapore" with country "Singapore" still gets no city. That is today's result, and the country is still passed, so I accept it.

Some ambiguity remains that the record cannot settle. A full name that goes straight from the name to a state, such as "Some Park, CA" for a place in the United States, gives "CA" as the city, and a poi whose full name lists a neighborhood first would give that neighborhood. I have no reliable way to recognise these from the fields at hand, and a list of states would be a poor thing to keep in a converter. I expect such records to be rare for these two types, though real responses are worth checking.

A place of type city also has a longer full name, probably with a state in it. I leave that alone. The constructor call passes plain nulls in a few positions, and one of them may well be meant for a region, but I would have to confirm that in `UPlace` first, and it is a separate wish anyway. Types that no branch lists keep null in the three name slots and their own country.

The surroundings stay steady. `Tweet` holds a `Place` and `GeoResponse` holds an array of them, and neither the fields nor the signature of `convert` changes, so both compile as before. The separator is a static constant, which is not part of the serialized form, and the explicit `serialVersionUID` keeps its value. What does go stale is the documentation: the header speaks only of the poi, neighborhood or city slot, and the method comment says that an unlisted type leaves all per-type slots null. Both need to describe the new rules.

Tests should pin the city for a poi and a neighborhood with a plain full name, with a trailing state, and with a comma inside the name. They should pin a null city for a missing full name, one equal to the name, and one followed by the country's name or code. For countries, they should cover a null, an empty and a filled country field, the last keeping its value. A city record and an unlisted type belong there too, to show that they convert unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializable place record that converts into the shared UPlace model. convert puts the name into
- * the poi, neighborhood or city slot that matches place_type. It turns the outer ring of the
+ * the poi, neighborhood or city slot that matches place_type. A poi or neighborhood also gets the
+ * city that its full_name mentions, and a country without a country field gets its own name as the
+ * country. convert turns the outer ring of the
  * bounding box into points gathered in a pooled list. UPlace then gets a UArea, a single point or
  * null as its point.
  */
@@ -16,6 +18,10 @@
 
 public class Place implements Serializable {
 	private static final long serialVersionUID = 3168579090856914711L;
+	
+	/** Stands in full_name between the name of a place and the areas that it lies in. */
+	private static final String FULL_NAME_SEPARATOR = ", ";
+	
 	public Object attributes;
 	public BoundingBox bounding_box;
 	public String country_code;
@@ -32,21 +38,32 @@
 	
 	/**
 	 * p, p.place_type and p.bounding_box must be non-null, because each is dereferenced without a
-	 * check. A place_type that is not listed leaves all the per-type slots null.
+	 * check. A place_type that is not listed leaves the poi, neighborhood and city slots null.
+	 * The country is p.country, except that a place of type country falls back to its name when
+	 * p.country is null or empty. The city of a poi or neighborhood comes from p.full_name and is
+	 * null when none can be read from it.
 	 */
 	public static final UPlace convert(Place p) {
 		String city = null;
 		String neighborhood = null;
 		String poi = null;
-		String country = null;
+		String country = p.country;
 		
 		String type = p.place_type;
 		String name = p.name;
 		
-		if (type.equals("poi")) poi = name;
-		else if (type.equals("neighborhood")) neighborhood = name;
-		else if (type.equals("city")) city = name;
-		else if (type.equals("country")) country = name;
+		if (type.equals("poi")) {
+			poi = name;
+			city = enclosingCity(p);
+		} else if (type.equals("neighborhood")) {
+			neighborhood = name;
+			city = enclosingCity(p);
+		} else if (type.equals("city")) {
+			city = name;
+		} else if (type.equals("country")) {
+			// A filled country field wins over the name.
+			if (country == null || country.length() == 0) country = name;
+		}
 		
 		// Only the first ring is read. For example, [[1,2],[3,2],[3,4],[1,4]] becomes the points
 		// (2,1), (2,3), (4,3), (4,1), each built latitude first.
@@ -77,7 +94,7 @@
 		} else point = null;
 		Pools.release(points);
 		
-		return new UPlace(p, TwitterUtils.network, p.name, neighborhood, p.country, p.country_code, null, city, poi, null, 0l, point);
+		return new UPlace(p, TwitterUtils.network, p.name, neighborhood, country, p.country_code, null, city, poi, null, 0l, point);
 	}
 
 	/**
@@ -93,6 +110,33 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the city that a poi or neighborhood lies in from its full_name. For example, the name
+	 * "Mission Bay" with the full_name "Mission Bay, San Francisco" gives "San Francisco". The
+	 * result is null when full_name is missing, does not go on after the name, or goes straight
+	 * on to the country.
+	 */
+	private static final String enclosingCity(Place p) {
+		if (p.name == null || p.full_name == null) return null;
+		
+		// The name is cut off as a whole, because it can hold a separator itself.
+		String prefix = p.name + FULL_NAME_SEPARATOR;
+		if (!p.full_name.startsWith(prefix)) return null;
+		String rest = p.full_name.substring(prefix.length());
+		
+		// Only the part next to the name counts: "San Francisco, CA" gives "San Francisco".
+		int end = rest.indexOf(FULL_NAME_SEPARATOR);
+		String city = (end < 0 ? rest : rest.substring(0, end)).trim();
+		
+		if (city.length() == 0 || isOwnCountry(p, city)) return null;
+		return city;
+	}
+
+	/** Tells whether text is the country of p, by name or by code, ignoring case. */
+	private static final boolean isOwnCountry(Place p, String text) {
+		return text.equalsIgnoreCase(p.country) || text.equalsIgnoreCase(p.country_code);
+	}
+
 	public static class BoundingBox implements Serializable {
 		private static final long serialVersionUID = -3927125739045666809L;
 		public double[][][] coordinates;
